The HTTP client behind each `CallWrapper` always runs with OkHttp's built-in timeouts, and an app has no way to change them. On a slow mobile link a response can need longer than that, while a test against a local server wants to fail sooner.

Please let the app choose one timeout in milliseconds for connecting, reading and writing, settable in the same way as `baseUrl`. `getApiClient` should honour a changed value on its next call. Zero and negative values should be refused with an `IllegalArgumentException`. Apps that set nothing must keep today's timeouts.

The OkHttp client is built inline in the `retrofit` initializer: a fresh `OkHttpClient.Builder()`, one `AuthHeaderInterceptor`, then `build()`. Nothing on that chain touches a timeout, so the library defaults apply, which are ten seconds each for connect, read and write in OkHttp 3. The client is never exposed, so code outside the class cannot adjust it. The only connection setting that an app can influence is `baseUrl`.

The class already has a pattern for such a setting. `baseUrl` is a mutable companion property, each wrapper copies it into `url` at construction, and `getApiClient` compares that copy with the current value before it returns the cached wrapper. I follow the same pattern with a companion property `timeoutMillis` and a per-wrapper copy called `timeout`. A constructor parameter would be the obvious alternative, but most callers obtain the wrapper through `getApiClient()`, which takes no arguments, so they would have no way to pass the value. A companion property reaches them and also the code in `AppUtils` that calls the constructor directly with a key.

The cache check is the part that is easy to miss. Today it returns the cached wrapper when `credentials` matches the app key and `url` matches `baseUrl`. If I only read the timeout while building the client, a value set after the first request would have no effect until the key or the URL changed. The check therefore has to compare `timeout` with `timeoutMillis` as well. The image loader and the messaging tasks ask `getApiClient()` for their API, so their next lookup gets a wrapper with the new value, while requests already running on the old wrapper finish with the old one.

The default matters for compatibility. I make the property a nullable `Int` that starts as null, and null means that none of the three timeout setters is called. Writing 10000 as the default would copy the library's current number into this class, and the two could drift apart after an OkHttp upgrade. With null, an app that never touches the setting gets a client built exactly as now.

OkHttp reads a timeout of zero as no timeout at all, which is a surprising result for a caller who expects zero to mean an immediate failure. It rejects negative values itself, but only when the client is built, far from the assignment that caused the mistake. I check in the property's setter instead, so that a bad value fails where it is assigned and the previous setting stays in force. `Int` also keeps every accepted value inside the range that OkHttp allows in milliseconds, so no upper bound check is needed.

Take a server that sends its first byte after 15 seconds. Under the present lines the read gives up after 10 seconds, whatever the app does. With `timeoutMillis` set to 30000, the cached wrapper holds null, the comparison of null with 30000 fails, and `getApiClient()` builds a wrapper whose read timeout is 30 seconds, so the response arrives. Assigning 0 throws an `IllegalArgumentException` with the text "timeoutMillis must be positive, was 0".

Initialization order needs care, because property initializers run from top to bottom. I move the client into its own `httpClient` property, which keeps the Retrofit chain short, and it must come after `timeout` and before `retrofit`. If `timeout` were declared below it, the compiler would reject the class, because `timeout` would be read before it is initialized. The comment on ordering has to name the new properties, and the header comment has to list the third reason for rebuilding the wrapper. One value covers three separate phases and does not limit the whole call, so the property's documentation should say so.

A test should pin down that two `getApiClient()` calls with unchanged settings return the same instance, and that changing `timeoutMillis` between them returns a different one. Setting it back to null should also produce a new wrapper. A local server with a delayed response can show that a short value fails the request and a longer one lets it through. Finally, 0 and -1 should both throw and leave the earlier value in place. Because the property is static state, each test should reset it to null afterwards.

@@ -1,12 +1,14 @@
 /*
  * Builds one Retrofit client per API key against the current baseUrl, with an interceptor given
  * this wrapper and a converter factory for JSONObject and String bodies. getApiClient caches the
- * last wrapper and builds a new one when the controller's app key or baseUrl has changed.
+ * last wrapper and builds a new one when the controller's app key, baseUrl or timeoutMillis has
+ * changed.
  */
 package client
 
 import app.marigold.inapp.SdkController
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import messaging.net.AuthHeaderInterceptor
 import messaging.net.DeviceMessagingApi
 import messaging.net.ImageApi
@@ -32,12 +34,30 @@
     private val url: String = baseUrl
 
     /**
-     * Property initializers run in order, so url must be declared before retrofit and retrofit
-     * before the API fields created from it.
+     * Read once at construction, like url, and compared by getApiClient for the same reason.
      */
+    private val timeout: Int? = timeoutMillis
+
+    /**
+     * Property initializers run in order, so timeout must be declared before httpClient, url and
+     * httpClient before retrofit, and retrofit before the API fields created from it.
+     */
+    private val httpClient: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(AuthHeaderInterceptor(this))
+        .also { builder ->
+            // Without a timeout the builder is left alone, so OkHttp's own defaults apply.
+            timeout?.let {
+                val millis = it.toLong()
+                builder.connectTimeout(millis, TimeUnit.MILLISECONDS)
+                builder.readTimeout(millis, TimeUnit.MILLISECONDS)
+                builder.writeTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+        }
+        .build()
+
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(url)
-        .client(OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor(this)).build())
+        .client(httpClient)
         .addConverterFactory(BodyConverterFactory)
         .build()
 
@@ -76,6 +96,18 @@
         @JvmStatic
         var baseUrl: String = System.getProperty("com.belmefen.sdk.baseUrl") ?: "https://devices.carnivalmobile.com"
 
+        /**
+         * The timeout in milliseconds for connecting, reading and writing, or null for OkHttp's
+         * defaults. It applies to each of the three separately, not to the call as a whole.
+         */
+        @JvmStatic
+        var timeoutMillis: Int? = null
+            set(value) {
+                // OkHttp would take zero to mean no timeout at all.
+                require(value == null || value > 0) { "timeoutMillis must be positive, was $value" }
+                field = value
+            }
+
         private var client: CallWrapper? = null
 
         /** The client for the engine's API key, built on first use. */
@@ -83,7 +115,10 @@
         fun getApiClient(): CallWrapper {
             // For example, after appKey changes, the cached wrapper no longer matches and the next
             // call builds a new one.
-            client?.let { if (it.credentials == SdkController.getInstance().appKey.value && it.url == baseUrl) return it }
+            client?.let {
+                val sameKey = it.credentials == SdkController.getInstance().appKey.value
+                if (sameKey && it.url == baseUrl && it.timeout == timeoutMillis) return it
+            }
             val key = SdkController.getInstance().appKey.value
             // An empty key, which MyApp passes when the manifest has no key, throws before any
             // wrapper is built or cached.
